After a refresh, the overlay is meant to start with the featured item's marker highlighted. `buildOptions` even records the featured item's id so that `selectMarker` runs at the end of the refresh. But `selectMarker` then always highlights the first item, whichever item is featured.

It also paints the first item's view onto the marker found by the first item's id. When a later item shares that id, the marker's stored index points elsewhere, so the two disagree.

The overlay should highlight the featured item's own marker, with matching icon and selection state. It should fall back to the first item only when nothing is featured.

Today `buildOptions` walks the items and builds one `MarkerOptions` per id. Whenever an item `isFeatured()`, it calls `setSelectedId(id)`. The comment on that branch says the refresh that called `buildOptions` then ends by calling `selectMarker`, and that the last featured id wins.

`selectMarker` ignores both that id and its own argument. It always takes `items.get(0)` and looks up `overlays` by that item's id (or content when the id is null). It paints item 0's anchor view with the selected background, sets that view as the marker's icon, sets `selectedIndex` to 0 and raises the marker. The featured flag therefore only decides whether anything is highlighted, never which marker is.

Take three items: A with id "a", B with id "b" and featured, C with id "c". Under the current lines, `buildOptions` records "b" as the selected id. `selectMarker` then fetches `overlays.get("a")`, highlights A's view and sets `selectedIndex` to 0. The user sees A highlighted while B is the item that was singled out.

There is a second, quieter inconsistency in the same method. Ids collapse: two id-less items with content "X" at indexes 0 and 1 leave one marker whose bundle says index 1. `selectMarker` fetches that marker by "X" but paints item 0's view onto it and stores `selectedIndex` 0. A later click on that marker would use index 1 while the selection state says 0. The next revert then paints item 0's view onto that marker.

The root cause is that `buildOptions` knows two things that `selectMarker` never receives: which id was featured, and which list index each surviving id ended up with. `selectMarker` reconstructs neither; it hard-codes index 0. So I want `buildOptions` to remember both facts.

The first is a `featuredId` field: reset to null at the start of each build and set next to the existing `setSelectedId(id)` call. Because it is assigned in the same loop, "last featured wins" holds for it exactly as it does for the selected id.

The second is an `indexById` map filled next to `optionsById`. It is cleared at the same point and written right after the `put` into `optionsById`. For equal ids, the later index overwrites the earlier one, so it always agrees with the index stored in the surviving marker's bundle.

With those two, `selectMarker` first picks an id: `featuredId` when one was set, otherwise the first item's id computed exactly as before. It then takes the index from `indexById` for that id. It falls back to 0 only if the id is somehow missing, which cannot happen for ids produced by the latest build. It fetches the marker from `overlays` by that id as it does now, paints that index's anchor view, and records `selectedIndex` and `selectedView` from the same index.

For the A/B/C example, the new lines give `featuredId` "b" and index 1. The marker for "b" gets B's highlighted view, `selectedIndex` becomes 1 and `selectedView` is B's anchor view. For the two "X" items with nothing featured, the id is "X" and `indexById` gives 1. The marker shows item 1's view, and `selectedIndex` is 1, matching the bundle.

I keep ignoring the `newMarker` argument rather than trusting it. What the base class passes there still has to be checked, and the existing lookup through `overlays` by id is the one path this class already relies on. The comment above the method changes to describe the new choice of item.

I also considered having `selectMarker` revert the previously selected marker, the way a click does. I decided against it. After a refresh, `selectedMarker` and `selectedIndex` probably describe the previous build, and `items` may already be a new list. Reverting would paint an unrelated item's view onto a stale marker. So `selectMarker` still sets the selection fresh without touching the old one. An empty list still throws in the fallback branch, as the comment says. When a featured id exists the list cannot be empty, so the fallback is the only place that can throw.

While I am in these methods, the highlight swap is written out twice, in `onMarkerClick` and `selectMarkerAt`, and `selectMarker` repeats the painting part. I pull the painting into a small `paint` helper: it sets a background resource on an item's anchor view and renders that view as a marker's icon. I pull the full swap into a `highlight` helper: paint the new marker selected, revert a different previous marker when `selectedIndex` is not -1, record the marker, index and view, then raise it.

`onMarkerClick` and `selectMarkerAt` both call `highlight`, keeping the same order of steps. `selectMarker` calls `paint` and then records the selection itself. The comment about clicking the already selected marker moves into `highlight`, and the `selectMarkerAt` doc comment stays accurate. Click behaviour is unchanged, including the `highlightSelection` check, the id check against `optionsById`, and the exception swallowing.

For callers, nothing they call changes signature. `setSelectedMarker(null)` and `setSelectedIndex(-1)` before `setItems` still work, because `highlight` reads those fields the same way the inlined code did. Overlays that pass `highlightSelection` true still skip click highlighting, and `selectMarkerAt` still highlights regardless of that flag.

The visible difference is which marker starts highlighted after a refresh when some item other than the first is featured. In the duplicate-id case, the starting index now matches the marker's bundle. The class header gains a sentence saying which marker starts highlighted.

A test should refresh with the featured item at index 1. It should assert that the "b" marker carries B's view, that `selectedIndex` is 1 and that `getSelectedView()` is B's anchor view. It should also cover the case with nothing featured, where the result is item 0 as today. The duplicate-content case should land on index 1. Several featured items should select the last one. Finally, clicking another marker after a refresh should revert the featured item's marker, not item 0's.

@@ -4,7 +4,8 @@
  * and not-selected background drawables, redraws the affected icons, raises the clicked marker,
  * and then hands the index to onItemSelected. setItems and setItemLayoutId must be called before
  * refresh, and the item list must not change between refresh and clicks, because stored indexes
- * point into it.
+ * point into it. After a refresh, the marker of the featured item, or of the first item when none
+ * is featured, starts out highlighted.
  */
 package com.pelvalio.classified.baidumap;
 
@@ -40,6 +41,16 @@
      * absent from the latest build.
      */
     private final Map<String, OverlayOptions> optionsById;
+    /**
+     * Filled alongside optionsById and maps each id to the list index stored in its marker's
+     * bundle, so a later item sharing an id wins here too.
+     */
+    private final Map<String, Integer> indexById;
+    /**
+     * Id of the featured item from the latest build, or null when no item is featured. When
+     * several items are featured, the last one's id is kept, matching the selected id.
+     */
+    private String featuredId = null;
     private int itemLayoutId;
     private Marker selectedMarker = null;
     protected Marker getSelectedMarker() { return selectedMarker; }
@@ -58,6 +69,7 @@
         super(baiduMap);
         this.context = context;
         optionsById = new HashMap<>();
+        indexById = new HashMap<>();
     }
 
     public void setItems(List<PublishDraft> items, boolean highlightSelection) {
@@ -84,6 +96,8 @@
             return null;
         }
         optionsById.clear();
+        indexById.clear();
+        featuredId = null;
         for (int i = 0; i < items.size(); i++) {
             final PublishDraft item = items.get(i);
             // Any of the three text views the layout lacks is left unset, and the view is still
@@ -115,9 +129,12 @@
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .extraInfo(bundle)
                     .position(latLng));
+            indexById.put(id, i);
             // A featured item sets the selected id, so the refresh that called this ends by
-            // calling selectMarker. If several items are featured, the last one's id is kept.
+            // calling selectMarker, which highlights this item's marker. If several items are
+            // featured, the last one's id is kept.
             if (item.isFeatured()) {
+                featuredId = id;
                 setSelectedId(id);
             }
         }
@@ -143,20 +160,7 @@
                     return false;
                 }
                 if (!highlightSelection) {
-                    items.get(index).getAnchorView().setBackgroundResource(R.drawable.selected_map_overlay_bg);
-                    marker.setIcon(BitmapDescriptorFactory.fromView(items.get(index).getAnchorView()));
-                    // The previous marker is reverted only when it is a different marker, so
-                    // clicking the selected marker again keeps its highlight.
-                    if (selectedMarker != null && selectedMarker != marker) {
-                        if (selectedIndex != -1) {
-                            items.get(selectedIndex).getAnchorView().setBackgroundResource(R.drawable.not_selected_map_overlay_bg);
-                            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(items.get(selectedIndex).getAnchorView()));
-                        }
-                    }
-                    selectedMarker = marker;
-                    selectedIndex = index;
-                    selectedView = items.get(index).getAnchorView();
-                    marker.setToTop();
+                    highlight(marker, index);
                 }
                 // The handler's return value tells the map whether the click was consumed.
                 return onItemSelected(index);
@@ -171,14 +175,24 @@
     @Override
     public void selectMarker(Marker newMarker) {
 
-        // The argument is ignored. This always selects the first item's marker, found by the
-        // same id buildOptions used, and an empty items list throws.
-        final PublishDraft first = items.get(0);
-        selectedMarker = (Marker) overlays.get(first.getId()==null?first.getContent():first.getId());
-        items.get(0).getAnchorView().setBackgroundResource(R.drawable.selected_map_overlay_bg);
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(items.get(0).getAnchorView()));
-        selectedIndex = 0;
-        selectedView = items.get(0).getAnchorView();
+        // The argument is ignored. This selects the featured item's marker from the latest build,
+        // or the first item's marker when nothing is featured, found by the same id buildOptions
+        // used. The index is the one stored in that marker's bundle. The previous marker belongs
+        // to an earlier build and is not reverted. With nothing featured, an empty items list
+        // throws.
+        final String id;
+        if (featuredId != null) {
+            id = featuredId;
+        } else {
+            final PublishDraft first = items.get(0);
+            id = first.getId()==null?first.getContent():first.getId();
+        }
+        final Integer stored = indexById.get(id);
+        final int index = stored == null ? 0 : stored;
+        selectedMarker = (Marker) overlays.get(id);
+        paint(selectedMarker, index, R.drawable.selected_map_overlay_bg);
+        selectedIndex = index;
+        selectedView = items.get(index).getAnchorView();
         selectedMarker.setToTop();
     }
     /**
@@ -186,18 +200,33 @@
      * and regardless of highlightSelection.
      */
     public void selectMarkerAt(Marker newMarker, int index) {
-        items.get(index).getAnchorView().setBackgroundResource(R.drawable.selected_map_overlay_bg);
-        newMarker.setIcon(BitmapDescriptorFactory.fromView(items.get(index).getAnchorView()));
-        if (selectedMarker != null && selectedMarker != newMarker) {
-            if (selectedIndex != -1) {
-                items.get(selectedIndex).getAnchorView().setBackgroundResource(R.drawable.not_selected_map_overlay_bg);
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(items.get(selectedIndex).getAnchorView()));
-            }
-        }
-        selectedMarker = newMarker;
+        highlight(newMarker, index);
+    }
+
+    /**
+     * Gives the item's anchor view the background and renders it again as the marker's icon.
+     */
+    private void paint(Marker marker, int index, int backgroundRes) {
+        final View view = items.get(index).getAnchorView();
+        view.setBackgroundResource(backgroundRes);
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+    }
+
+    /**
+     * Highlights the marker for the index, reverts the previously selected marker, records the
+     * new selection and raises the marker.
+     */
+    private void highlight(Marker marker, int index) {
+        paint(marker, index, R.drawable.selected_map_overlay_bg);
+        // The previous marker is reverted only when it is a different marker, so clicking the
+        // selected marker again keeps its highlight.
+        if (selectedMarker != null && selectedMarker != marker && selectedIndex != -1) {
+            paint(selectedMarker, selectedIndex, R.drawable.not_selected_map_overlay_bg);
+        }
+        selectedMarker = marker;
         selectedIndex = index;
         selectedView = items.get(index).getAnchorView();
-        newMarker.setToTop();
+        marker.setToTop();
     }
 
     // Must be overridden; this class has no handler of its own.
